The stage list for a mode always lays out 12 rows of 5 tiles, so a mode with more than 60 levels silently loses every level from the 61st on. Those levels have no tile and cannot be played from this screen. The scrollable area is also a fixed height, so even a longer grid would not fit. Every level of the selected mode should get a tile in an area tall enough to scroll to it. When the list opens, the player's furthest unlocked stage should already be in view rather than possibly sitting off-screen below the fold.

Right now show() sets rows to 12 and columns to 5 right after reading levelCount, and the tile loop runs over exactly those 12 × 5 slots. A tile only appears when idx < levelCount, so with fewer than 60 levels the surplus slots stay empty, but with more than 60 nothing is created for index 60 and up. The field comment on rows and columns states this limit outright. levelCount comes from LudoGame.levelCounts[LudoGame.selectedMode], so the limit is a pure layout constant and not a rule about the data.

The content group is also sized to a fixed 1.45 screen heights, with rows hanging from a fixed topY of 1.35H. Raising rows alone is therefore not enough: extra rows would be placed below y = 0 in content coordinates, outside the area the ScrollPane can scroll to. Both the row count and the content height have to follow levelCount.

My plan is to keep columns at 5 and derive rows as the number of started groups of five, (max(0, levelCount) + columns − 1) / columns. Then content gets a height of at least 1.45H, growing to 0.1H of headroom above the first row, plus rows times the row pitch (spacing × 1.1 + cellHeight), plus one more gap below the last row. topY becomes content height minus 0.1H, which equals the old 1.35H whenever the minimum applies. This requires computing margin, spacing, cellWidth and cellHeight before content.setSize, so that block moves up to sit right after the row and column counts. The background image call already takes content.getHeight(), so it follows automatically once the size is set earlier.

I keep the 1.45H floor rather than sizing content tightly to the grid. It preserves today's scroll range and look for modes that already fit. A tight fit would shrink the scroll area for small modes and shift where every tile sits on screen, which would be a change nobody asked for. With the 720 by 1280 layout the resize camera is pinned to, spacing is 42, cellWidth and cellHeight are 72, and the pitch is 118.2. Twelve rows need 128 + 1418.4 + 46.2 = 1592.6, which is below 1856, so any mode of up to 60 levels keeps content at 1856 and topY at 1728, exactly as today. A mode of 100 levels gets 20 rows and a content height of 128 + 2364 + 46.2 = 2538.2, with topY at 2410.2. Today the same mode shows only 60 tiles in 1856.

On wider aspect ratios the pitch is larger relative to screen height, and the old fixed topY could push the lowest rows below the bottom of content. The new height formula covers that case too, because it measures the grid instead of assuming it fits.

The tile position formula, x = (col + 1) × spacing + col × cellWidth and y = topY − (row + 1) × 1.1 × spacing − row × cellHeight, is needed in a second place now. I move it into two small private helpers, tileX and tileY, and use them both in the loop and for the scroll target. That way the two cannot drift apart. The inline comment describing the formula stays true, and I reword its example so it says topY instead of 1.35H.

The second half of the need is the initial scroll position. With a long list, the player's current stage may be far below the visible 0.78H window, and the pane always opens at the top. After the ScrollPane is added, I call validate() so its scroll limits reflect the content size. I then scrollTo the rectangle of the furthest unlocked tile and call updateVisualScroll() so it does not animate in from the top. The index is LudoGame.unlockedLevel clamped to 0 and to levelCount − 1, because the unlocked value comes straight from LudoGame.modes and could exceed the tile count. When levelCount is 0 there is no tile, so the scroll is skipped entirely.

I use the plain four-argument scrollTo rather than the centring variant on purpose. It moves only as far as needed to make the rectangle visible. If the tile is already on screen, nothing moves. In the 720 by 1280 case the pane initially shows content y from about 857.6 to 1856, and tile rows lie at 1681.8 − 118.2 × row, so rows 0 to 6 (indices 0 to 34) are already fully visible. A player with unlockedLevel in that range sees the list exactly as it opens today. With unlockedLevel 50 (row 10, y = 499.8), the pane instead scrolls down just enough to show that tile at the bottom of the window. Centring would also shift early tiles on small modes, which I want to avoid. Screen-level behaviour for tests that open a stage list early in progress should probably stay the same, though that still has to be checked against how those tests locate tiles.

Nothing outside show() and the new helpers needs to change. dispose() already removes the scroll pane, content, overlay and background whatever their size. The tap listener parses the tile name back into an index and compares it with unlockedLevel, which is independent of layout. The constructor signature is untouched, so both places that build this screen with a stage and an asset manager keep working.

Edge cases I want to respect: a levelCount that is not a multiple of five gives a partial last row, which the existing idx < levelCount check still handles. A levelCount of 0 gives no rows, the minimum content height and no scroll. A negative unlockedLevel clamps to tile 0, which is visible at the top anyway.

A test should pin down that a mode with more than 60 levels gets a tile named for every index below levelCount, including "60" and the last one. It should check that each tile's y is at or above 0 within content. It should also confirm that for a mode of 60 or fewer levels, content height and tile positions match the old fixed values. A further case should set unlockedLevel to a high index and assert that the scroll pane's scroll position is no longer at the top and that the tile lies inside the visible range. For a low index, the position should stay at zero.

@@ -49,8 +49,8 @@
     private boolean transitioning;
     public int stageCount;
     /**
-     * show() sets these to 12 rows and 5 columns, so the grid holds at most 60 tiles; indices from
-     * 60 up get no tile even if the level count is larger.
+     * show() sets columns to 5 and rows to as many as the mode's level count needs, so every level
+     * index below that count gets a tile; the last row may be only partly filled.
      */
     int rows, columns;
     /**
@@ -108,14 +108,26 @@
         // Only indices below this count get a tile.
         int levelCount = LudoGame.levelCounts[LudoGame.selectedMode];
 
-        rows = 12;
         columns = 5;
+        // One row per started group of five levels; a count of 0 gives no rows.
+        rows = (Math.max(0, levelCount) + columns - 1) / columns;
+
+        // With W as screen width: spacing = 0.35W / 6 ≈ 0.058W, and cellWidth = (W − 0.05W − 6 ×
+        // 0.058W) / 6 = 0.1W. Tiles are square, so cellHeight is also 0.1W. Six slots are
+        // budgeted, and the five filled columns end near 0.79W.
+        margin = LudoGame.screenWidth * 0.025f;
+        spacing = LudoGame.screenWidth * 0.35f / (columns + 1);
+        cellWidth = (LudoGame.screenWidth - 2 * margin - (columns + 1) * spacing) / (columns + 1);
+        cellHeight = cellWidth;
 
         Actor headerImage;
 
-        // content is 1.45 screen heights tall while the scroll pane shows 0.78, which leaves the
-        // rest to scroll through.
-        content.setSize(LudoGame.screenWidth, LudoGame.screenHeight * 1.45f);
+        // content is at least 1.45 screen heights tall while the scroll pane shows 0.78, which
+        // leaves the rest to scroll through. It grows past that when 0.1H of headroom, all rows
+        // and one row gap below the last row need more room.
+        float rowPitch = spacing * 1.1f + cellHeight;
+        float contentHeight = Math.max(LudoGame.screenHeight * 1.45f, LudoGame.screenHeight * 0.1f + rows * rowPitch + spacing * 1.1f);
+        content.setSize(LudoGame.screenWidth, contentHeight);
         // The background matches content's height rather than the screen's.
         ActorFactory.addNamedImage(background, LudoGame.basePath + "newbg.png", 0, 0, LudoGame.screenWidth, content.getHeight(), 1, true, Touchable.enabled, "play", assets);
 
@@ -169,26 +181,19 @@
                 return false;
             }
         });
-        // With W as screen width: spacing = 0.35W / 6 ≈ 0.058W, and cellWidth = (W − 0.05W − 6 ×
-        // 0.058W) / 6 = 0.1W. Tiles are square, so cellHeight is also 0.1W. Six slots are
-        // budgeted, and the five filled columns end near 0.79W.
-        margin = LudoGame.screenWidth * 0.025f;
-        spacing = LudoGame.screenWidth * 0.35f / (columns + 1);
-        cellWidth = (LudoGame.screenWidth - 2 * margin - (columns + 1) * spacing) / (columns + 1);
-        cellHeight = cellWidth;
-
-        // Rows hang from 1.35H, which is 0.1H below the top of content.
-        topY = LudoGame.screenHeight * 1.35f;
+        // Rows hang from 0.1H below the top of content, which is 1.35H when content keeps its
+        // minimum height.
+        topY = content.getHeight() - LudoGame.screenHeight * 0.1f;
         for (int row = 0; row < rows; row++) {
             for (byte col = 0; col < columns; col++) {
                 // Row-major order: row 2, column 3 gives 2 × 5 + 3 = 13.
                 final int idx = row * columns + col;
                 // x = (col+1) × spacing + col × cellWidth, and y drops by 1.1 × spacing +
-                // cellHeight per row; for example, row 0, col 0 sits at x ≈ 0.058W, y ≈ 1.35H −
+                // cellHeight per row; for example, row 0, col 0 sits at x ≈ 0.058W, y ≈ topY −
                 // 0.064W.
                 if (idx < levelCount) {
                     // The tile name is the 0-based index, which the listener parses back.
-                    final Image levelTile = ActorFactory.addNamedImage(content, LudoGame.basePath + (idx <= LudoGame.unlockedLevel ? "sholo0" : "gray") + ".png", (col + 1) * spacing + col * cellWidth, topY - (row + 1) * (spacing * 1.1f) - row * cellHeight, cellWidth, cellHeight, 1, true, Touchable.enabled, "" + idx, assets);
+                    final Image levelTile = ActorFactory.addNamedImage(content, LudoGame.basePath + (idx <= LudoGame.unlockedLevel ? "sholo0" : "gray") + ".png", tileX(col), tileY(row), cellWidth, cellHeight, 1, true, Touchable.enabled, "" + idx, assets);
                     // The label is the 1-based number, zero-padded below 10: index 3 shows "04"
                     // and index 11 shows "12".
                     ActorFactory.addSquareLabel(content, ((idx + 1 < 10) ? "0" : "") + (idx + 1), LudoGame.textFont, Color.WHITE, levelTile.getX() + cellWidth * 0.45f, levelTile.getY() + cellHeight * 0.665f, cellHeight * 0.1f, Align.center, true, Touchable.disabled);
@@ -238,12 +243,36 @@
         scrollPane.setOverscroll(false, true);
         scrollPane.setScrollingDisabled(true, false);
         stage.addActor(scrollPane);
+        // Bring the furthest unlocked tile into view, moving only as far as needed; a tile that is
+        // already visible leaves the pane at the top.
+        if (levelCount > 0) {
+            int focusIndex = Math.min(Math.max(LudoGame.unlockedLevel, 0), levelCount - 1);
+            int focusRow = focusIndex / columns;
+            int focusCol = focusIndex % columns;
+            scrollPane.validate();
+            scrollPane.scrollTo(tileX(focusCol), tileY(focusRow), cellWidth, cellHeight);
+            scrollPane.updateVisualScroll();
+        }
         // The stage gets events first and this screen second, so touches go to the actors and keys
         // fall through to keyDown. Catching the back key delivers it to keyDown instead of letting
         // Android close the app.
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
         Gdx.input.setCatchBackKey(true);
 
+    }
+
+    /**
+     * Left edge, in content coordinates, of the tile in column col.
+     */
+    private float tileX(int col) {
+        return (col + 1) * spacing + col * cellWidth;
+    }
+
+    /**
+     * Bottom edge, in content coordinates, of the tile in row row, counted down from topY.
+     */
+    private float tileY(int row) {
+        return topY - (row + 1) * (spacing * 1.1f) - row * cellHeight;
     }
 
     @Override
